The slanted-border handle moves its control line on every delta it receives, even tiny ones. A tap on a tilted border, or a finger that trembles while resting on it, shifts the line by a pixel or two and rebuilds the cells on both sides. The handle also has no idea that a gesture is in progress, so a drag interrupted by the system cannot be undone. I want the handle to support a drag gesture that ignores movement below the touch slop and that can be cancelled, putting the line back where it started. Code that moves the handle outside a gesture should behave exactly as it does today.

Today the handle stores the system touch slop, read from the view configuration when it is constructed, but it only uses that value to widen its hit area in containsPoint. The four change*Mobile methods forward straight to moveAlongX or moveAlongY. Those call controlLine.moveBy with the raw delta and offset locationRect by whatever distance moveBy reports, along x when the line is not vertical and along y when it is. There is no threshold and no memory of earlier calls. Every delta that arrives is applied at once, and nothing records how far the line has moved since the finger went down.

This causes two problems. First, the handle is very sensitive. The collage view forwards per-event dx and dy into these methods, so the first few move events of a tap, which are usually tiny, each move the border and rebuild both neighbouring cell paths. A deliberate drag and an accidental wobble look the same. Second, a cancelled gesture cannot be reverted. When the system steals the touch stream, the line stays wherever the last event left it, because nothing knows where the gesture began.

The touch slop is already in a field, so it is natural to reuse it as the start threshold for a drag, the way standard Android views do. I want an explicit session: startDrag begins it, endDrag finishes it and keeps the result, and cancelDrag finishes it and moves the line back. isDragging and getDragOffset let the view ask about the state. Making the session explicit is what keeps the change backward compatible. When no session is active, a change*Mobile call must do exactly what it does now, which is to move by the full delta immediately. Callers that never call startDrag therefore see no difference.

I considered applying the slop filter inside moveAlongX and moveAlongY all the time. That would quietly change what every existing call does, and the handle would have no way to tell where one gesture ends and the next begins, so it would not know when to reset the accumulated amount. Another option is to keep the slop logic in the view. But the view already treats this handle as something it simply feeds deltas to, and the slop value already lives here. So the handle is the right place for it.

The core is a shared helper that both axis methods call once they have checked the orientation. If a session is active and the slop has not yet been passed, the delta is added to a pending sum instead of being applied. When the absolute value of that sum reaches touchSlop, the whole pending amount is applied in one step. That way the border catches up to the finger rather than lagging behind it by the slop distance for the rest of the drag. From then on, deltas pass straight through. The comparison is strict: the delta is held while Math.abs(pendingDelta) is below touchSlop. This means a slop of zero lets the very first delta through, which again matches the current behaviour.

Applying a move goes through a second helper. It calls controlLine.moveBy, offsets locationRect along the same axis rule as before (y for a vertical line, x otherwise), and, during a session, adds the distance actually moved to dragOffset. I use the value returned by moveBy rather than the requested delta on purpose. The line clamps to its limits, and the handle already follows the returned value today. Tracking the returned value means dragOffset is the real displacement of the line, so undoing it is exact even when the drag ran into a limit.

Here is a concrete example. Say touchSlop is 8 and the line is not vertical. Deltas of 3, 3 and 4 arrive through changeRightMobile. With the current code the line moves by 3, then 3, then 4, and the rect follows each step, ending 10 further along. Inside a session, the first two calls only raise the pending sum to 3 and then 6, and nothing moves. The third call brings it to 10, which is at least 8, so moveBy(10) runs once and the rect shifts by its result. A wobble of 3 followed by -3 leaves the pending sum at 0 and never touches the line at all. Without a session, both examples behave exactly as they do now.

cancelDrag moves by -dragOffset through the same helper, so the rect and the line stay in sync. Then it clears the session. If the line's limits changed during the gesture, moveBy may not return the full amount. The handle still follows what really happened and never drifts away from its line. The cancel does nothing when there is no session, no bound line, or no movement yet. endDrag returns the distance moved, so the view can decide whether the gesture counted as a drag, and then clears the state. Both methods go through one resetDrag that zeroes the flag, the slop marker, the pending sum and the offset.

setBoundLine also has to reset the session. If a different line were bound in the middle of a gesture, a later cancel would apply the old line's offset to the new line. Resetting there avoids that. The layout parser binds the line once, right after setting its name and location rect, and the reset is harmless in that case because nothing is in progress.

Edge cases I checked: deltas along the wrong axis are still dropped by the orientation test before they reach the session logic, so they do not count toward the slop. A second startDrag simply starts a fresh session and throws away any pending movement that never passed the slop. That is correct, because that movement was never applied to the line. containsPoint is unchanged. Hit testing still uses the rect grown by touchSlop plus half the padding.

The class documentation needs one more sentence describing the gesture behaviour, so that a reader understands why a small drag may not move the border. The new public methods get short javadoc as well. updatePadding and the add*Layout no-ops are not affected.

Tests should cover these points. Without startDrag, each delta moves the line immediately and by the full amount. Inside a session, deltas summing to less than the slop leave both the line and locationRect untouched, and the delta that crosses the slop applies the full accumulated sum. After cancelDrag, the rect equals its starting value when the line was free to move back. getDragOffset matches the sum of moveBy results when a limit clamps the movement. Finally, setBoundLine in the middle of a gesture makes a later cancel do nothing.

@@ -7,7 +7,9 @@
 /**
  * The touch handle of a slanted (tilt) border: dragging it moves its bound control line along the
  * line's axis within the line's limits, and the handle moves with it. The cells on both sides
- * rebuild their paths from the moved line.
+ * rebuild their paths from the moved line. Between {@link #startDrag()} and {@link #endDrag()}
+ * movement below the touch slop is held back, and {@link #cancelDrag()} returns the line to where
+ * the drag started.
  */
 public class BindingLine implements BaseLayout {
     private String name;
@@ -15,6 +17,10 @@
     private ControlLine controlLine;
     private final float touchSlop;
     private float padding;
+    private boolean dragging;
+    private boolean slopPassed;
+    private float pendingDelta;
+    private float dragOffset;
 
     public BindingLine(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -41,10 +47,57 @@
 
     public void setBoundLine(ControlLine line) {
         this.controlLine = line;
+        resetDrag();
     }
 
     public ControlLine getControlLine() {
         return controlLine;
+    }
+
+    /**
+     * Starts a drag gesture. Until the accumulated movement reaches the touch slop the bound line
+     * stays where it is, so a tap or a shaky finger does not nudge the border.
+     */
+    public void startDrag() {
+        resetDrag();
+        dragging = true;
+    }
+
+    /**
+     * Ends the current drag and keeps the line where it was moved to.
+     *
+     * @return the distance the bound line actually moved during the drag
+     */
+    public float endDrag() {
+        float moved = dragOffset;
+        resetDrag();
+        return moved;
+    }
+
+    /**
+     * Ends the current drag and moves the bound line, and the handle with it, back to where the
+     * drag started, as far as the line's limits allow.
+     */
+    public void cancelDrag() {
+        if (dragging && controlLine != null && dragOffset != 0) {
+            applyMove(-dragOffset);
+        }
+        resetDrag();
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public float getDragOffset() {
+        return dragOffset;
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        slopPassed = false;
+        pendingDelta = 0;
+        dragOffset = 0;
     }
 
     /**
@@ -82,13 +135,38 @@
 
     private void moveAlongX(float dx) {
         if (controlLine != null && !controlLine.isVertical()) {
-            locationRect.offset(controlLine.moveBy(dx), 0);
+            dragBy(dx);
         }
     }
 
     private void moveAlongY(float dy) {
         if (controlLine != null && controlLine.isVertical()) {
-            locationRect.offset(0, controlLine.moveBy(dy));
+            dragBy(dy);
+        }
+    }
+
+    private void dragBy(float delta) {
+        if (dragging && !slopPassed) {
+            pendingDelta += delta;
+            if (Math.abs(pendingDelta) < touchSlop) {
+                return;
+            }
+            slopPassed = true;
+            delta = pendingDelta;
+            pendingDelta = 0;
+        }
+        applyMove(delta);
+    }
+
+    private void applyMove(float delta) {
+        float moved = controlLine.moveBy(delta);
+        if (controlLine.isVertical()) {
+            locationRect.offset(0, moved);
+        } else {
+            locationRect.offset(moved, 0);
+        }
+        if (dragging) {
+            dragOffset += moved;
         }
     }
 
